The sprite pool behind clouds and planets has two gaps. When the scan runs from the top it stops before index 0. A free or invisible sprite in slot 0 is then missed, and the pool doubles when it does not need to. Over a long session the pool can grow far past what is in use. A pool with no slots makes obtain loop forever, because doubling zero stays zero. Both scan directions should look at every slot. An empty pool should still produce a sprite. Reuse should otherwise work exactly as it does now.

Each pass of the loop in obtain calls RandomUtil.chance(2) once and scans the pool in the direction the result picks. If the scan finds nothing, the pool is doubled and the loop runs again. The forward branch checks every index from 0 up to length minus one. In each slot it either places a new FloatingSprite in a null slot or resets an invisible one. The reverse branch starts at length minus one and breaks out of the labelled search block as soon as i <= 0. So it never looks at index 0 at all.

That boundary is the first weakness. A run of the reverse scan can report the pool as full while slot 0 holds an invisible sprite or is still null. Take a pool of 8 where only slot 0 is invisible and chance(2) comes up false. Today the scan checks 7 down to 1, finds them all visible, and breaks out. The pool doubles to 16, and the next pass takes slot 15 or goes forward and takes slot 0. Either way the array has doubled for nothing. Since the branch is chosen by a coin flip, this happens often enough to matter. The pool only ever grows, and nothing shrinks it.

A one-slot pool shows it most clearly. With a single invisible sprite in slot 0 and the reverse direction picked, i starts at 0 and the very first check breaks out. That sprite can never be reused from that direction. The same pool doubles to 2, and then the reverse scan fills slot 1 with a fresh sprite.

The second weakness is written down in the obtain comment itself: the pool must start with at least one slot. With length 0, the reverse branch starts at -1 and breaks at once. The forward loop runs zero times. The new array has length 0 * 2, which is 0, so the for (;;) loop never ends. GameScene currently creates the pool with 8 slots, so this probably does not happen in play today. Still, the method's own documentation names it as a trap, and one hang in the spawner would freeze the game.

I want to keep everything the callers rely on. CloudSpawner and PlanetSpawner call obtain with a region, coordinates and a speed. They read type to pick a layer, call move, and drop the sprite once visible is false. None of that changes. The random choice of direction also stays, with exactly one call to RandomUtil.chance(2) per pass as now. The forward direction behaves exactly as it does today. A null slot still gets a new sprite stored in the array, and an invisible sprite is still reset and returned.

The labelled block with a do-while, a break search and a separate return for each branch is the awkward part. It is why the off-by-one is easy to miss. I would rather split the two scans into small helpers, findFreeSlotFromEnd and findFreeSlotFromStart. Each returns an index, or -1 when nothing is free. The end scan's loop condition becomes i >= 0, so both scans can be checked against the same bound at a glance. A shared isFree test covers the null-or-invisible check once instead of repeating it in each branch. A fillSlot helper either stores a new sprite or resets the existing one. That keeps the null case and the reuse case in one place as well.

With the scans returning indices, obtain becomes a short loop: pick a direction, scan, return the filled slot if one was found, otherwise grow and try again. I keep the loop rather than filling a new slot right after growing. That way the direction of the next pass still comes from a fresh coin flip, just as it does today. After growing a pool of 4 visible sprites to 8, the next pass still fills slot 7 or slot 4. The comment's example stays true.

The growth step moves into growPool. It still doubles and copies the old slots across in order. When the doubled size comes out below a new MIN_POOL_SIZE constant, set to 1, it uses that constant instead. Only a zero-length pool is affected. Any pool of one or more slots doubles exactly as before, because doubling a positive length never goes below 1. I chose a named constant over a bare literal so the reason can sit in a short doc comment next to it. I also considered raising the floor to 8 to match GameScene. I decided against it: that would put a second source of truth for the starting size inside this class, and 1 is enough to end the spin.

Under the new lines, the empty pool grows to length 1 on the first pass. On the second pass both directions find slot 0 null and store a new sprite there, so obtain returns after two passes instead of never. The pool of 8 with only slot 0 invisible now reuses slot 0 in a single pass from either direction, and the array stays at length 8. A one-slot pool with an invisible sprite reuses it from either direction instead of growing to 2.

There is also duplication between the constructor and reset. Both set visible, region, x, y, speed and type with identical code. Since reset is private and the class is final, the constructor can simply call reset. Initialisation then lives in one place, and pooled and fresh sprites cannot drift apart. The order of assignments is unchanged, and Actor's constructor has already run by that point.

Some comments need updating so they stay true. The obtain doc comment says the reverse scan never reaches index 0 and that the pool must start with a slot. Both stop being true, so I rewrite it to describe the full range in both directions, the slot-0 example, and how an empty pool grows. The file header says the pool is doubled when nothing is found. I add that an empty pool grows to MIN_POOL_SIZE instead. The "double pool" remark above the growth call becomes "grow pool".

A few edge cases are worth checking. If spritePool were null, obtain would still throw, just as now. Guarding against that is outside this task. Doubling a huge array could overflow int, but that was already true and the new lines do not make it worse. Because isFree treats null and invisible alike, a scan from the top in a partly filled pool returns the highest free index. That matches how the current branch behaves for indices above 0.

A test should pin down a few cases: that obtain never grows a pool which has any free slot, including one that is only free at index 0; that a pool of length 0 yields a sprite and ends with length 1; and that a full pool of 4 grows to 8 with slots 0 to 3 kept in place. The slot-0 test can be run many times, because the outcome no longer depends on which way the coin falls. Checking that a sprite built by obtain into a null slot has the same type as one produced by reset, for speeds 1 and 2, would cover the constructor change.

@@ -1,8 +1,9 @@
 /*
  * Pooled actor that draws one region and drifts it downward, used for clouds and planets. obtain
  * hands out a sprite from GameData.spritePool, reusing a null slot or an invisible sprite and
- * doubling the pool when neither is found. The spawners add it to a layer, call move each update
- * and drop it once visible is false, which makes it reusable.
+ * doubling the pool when neither is found; an empty pool grows to MIN_POOL_SIZE slots instead.
+ * The spawners add it to a layer, call move each update and drop it once visible is false,
+ * which makes it reusable.
  */
 package com.game.app.effects;
 
@@ -27,19 +28,15 @@
      */
     public int type;
 
+    /**
+     * Size an empty pool grows to, since doubling zero slots would give zero again.
+     */
+    private static final int MIN_POOL_SIZE = 1;
+
     private FloatingSprite(TextureRegion region, int x, int y, int speed)
     {
-        this.setVisible(true);
-
-        this.region = region;
-        this.setX(x);
-        this.setY(y);
-        this.speed = speed;
-
-        if (speed <= 1)
-            this.type = 0;
-        else
-            this.type = 1;
+        // One place sets up a sprite, whether it is new or taken back from the pool.
+        this.reset(region, x, y, speed);
     }
 
     @Override
@@ -89,74 +86,104 @@
     }
     /**
      * Loops until it returns: each pass tries one scan, and if that finds no slot the pool is
-     * doubled and the pass repeats. When RandomUtil.chance(2) is false the scan runs from the top
-     * down to index 1, never reaching index 0; otherwise it runs from index 0 up. For example, a
-     * pool of 4 visible sprites fails the scan and grows to 8 with slots 4 to 7 null, and the next
-     * pass fills slot 7 or slot 4. The pool must start with at least one slot, since doubling 0
-     * gives 0.
+     * grown and the pass repeats. When RandomUtil.chance(2) is false the scan runs from the top
+     * down to index 0; otherwise it runs from index 0 up. Both directions look at every slot, so a
+     * pool with any null slot or invisible sprite is never grown. For example, a pool of 4 visible
+     * sprites fails the scan and grows to 8 with slots 4 to 7 null, and the next pass fills slot 7
+     * or slot 4. A pool of 4 where only slot 0 is invisible reuses slot 0 from either direction.
+     * An empty pool grows to MIN_POOL_SIZE slots rather than doubling, so it no longer spins.
      */
     public static FloatingSprite obtain(TextureRegion region, int x, int y, int speed)
     {
         for (;;)
         {
-            search:
+            int slot;
+
+            if (!RandomUtil.chance(2))
             {
-                if (!RandomUtil.chance(2))
-                {
-                    FloatingSprite cloud;
-
-                    // first search from last
-                    int i = GameData.spritePool.length - 1;
-                    do
-                    {
-                        if (i <= 0) break search;
-
-                        if (GameData.spritePool[i] == null)
-                        {
-                            GameData.spritePool[i] = new FloatingSprite(region, x, y, speed);
-                            cloud = GameData.spritePool[i];
-                            break;
-                        }
-                        else
-                        {
-                            if (!GameData.spritePool[i].visible)
-                            {
-                                cloud = GameData.spritePool[i].reset(region, x, y, speed);
-                                break;
-                            }
-                            i--;
-                        }
-                    }
-                    while (true);
-                    return cloud;
-                }
-
-                for (int i = 0; i < GameData.spritePool.length; i++)
-                {
-                    if (GameData.spritePool[i] == null)
-                    {
-                        GameData.spritePool[i] = new FloatingSprite(region, x, y, speed);
-                        return GameData.spritePool[i];
-                    }
-                    else
-                    {
-                        if (!GameData.spritePool[i].visible)
-                        {
-                            return GameData.spritePool[i].reset(region, x, y, speed);
-                        }
-                    }
-                }
+                // first search from last
+                slot = findFreeSlotFromEnd();
+            }
+            else
+            {
+                slot = findFreeSlotFromStart();
             }
 
-            // system out of usable particles; double pool
-            FloatingSprite[] newcloud = new FloatingSprite[GameData.spritePool.length * 2];
+            if (slot >= 0)
+                return fillSlot(slot, region, x, y, speed);
 
-            for (int i = 0; i < GameData.spritePool.length; i++)
-            {
-                newcloud[i] = GameData.spritePool[i];
-            }
-
-            GameData.spritePool = newcloud;
+            // system out of usable particles; grow pool
+            growPool();
         }
     }
+
+    /**
+     * Scans from the top down to index 0, returning the first free slot or -1 when none is free.
+     */
+    private static int findFreeSlotFromEnd()
+    {
+        for (int i = GameData.spritePool.length - 1; i >= 0; i--)
+        {
+            if (isFree(GameData.spritePool[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans from index 0 up, returning the first free slot or -1 when none is free.
+     */
+    private static int findFreeSlotFromStart()
+    {
+        for (int i = 0; i < GameData.spritePool.length; i++)
+        {
+            if (isFree(GameData.spritePool[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isFree(FloatingSprite sprite)
+    {
+        return sprite == null || !sprite.visible;
+    }
+
+    /**
+     * Stores a new sprite in a null slot, or resets the invisible sprite already there.
+     */
+    private static FloatingSprite fillSlot(int slot, TextureRegion region, int x, int y, int speed)
+    {
+        FloatingSprite sprite = GameData.spritePool[slot];
+
+        if (sprite == null)
+        {
+            sprite = new FloatingSprite(region, x, y, speed);
+            GameData.spritePool[slot] = sprite;
+            return sprite;
+        }
+
+        return sprite.reset(region, x, y, speed);
+    }
+
+    /**
+     * Doubles the pool, keeping every slot in place; an empty pool grows to MIN_POOL_SIZE.
+     */
+    private static void growPool()
+    {
+        int size = GameData.spritePool.length * 2;
+
+        if (size < MIN_POOL_SIZE)
+            size = MIN_POOL_SIZE;
+
+        FloatingSprite[] newcloud = new FloatingSprite[size];
+
+        for (int i = 0; i < GameData.spritePool.length; i++)
+        {
+            newcloud[i] = GameData.spritePool[i];
+        }
+
+        GameData.spritePool = newcloud;
+    }
 }
